A login result carries a lifetime in seconds and a start time in milliseconds, but the holder only hands out the raw numbers. Anyone who wants to know whether a cached result can still be used has to do the arithmetic themselves. Unset values and real zeros look exactly alike, so a result whose lifetime or start time was never filled in can look valid or fail in odd ways. The result itself should be able to say whether each value was ever set, when it runs out, how many seconds are left at a given moment, and whether it is still usable with a required margin.

Today the class is a bare holder. `expiredTime` is an int and `timestamp` is a long, and each has a plain getter and setter. Both start at zero, and nothing records whether a setter was ever called. The comment on `expiredTime` already admits the gap: it stays 0 when unset, so `getExpiredTime` cannot tell an unset value from a real zero. The same is true of `timestamp`, although no comment says so.

Callers already need the remaining lifetime. The login manager computes `loginInfo.getExpiredTime() - (int)(System.currentTimeMillis() - loginInfo.getTimestamp()) / 1000` and reuses a cached result only when that is above 30. That formula tells me the units: `expiredTime` is seconds and `timestamp` is wall-clock milliseconds. It also shows two weak spots. The cast narrows the millisecond difference to int before the division, so a result whose `timestamp` was never set, and so is still 0, gives a difference of about 1.7e12 milliseconds. That overflows the int and yields a meaningless number. And there is no way to say "unknown" at all. Every caller that wants this answer has to repeat the arithmetic and its pitfalls.

So the feature belongs in this class. The result should know whether each of its two lifetime values was set, and it should answer lifetime questions for a moment the caller passes in. I pass the current time in as `nowMillis` rather than reading the clock inside. That keeps the holder free of hidden clock reads and makes every method deterministic and easy to test. Callers that want "now" pass `System.currentTimeMillis()`, as they already do.

To fix the unset-versus-zero problem, I add two private boolean flags, `expiredTimeSet` and `timestampSet`. `setExpiredTime` and `setTimestamp` each switch their flag to true, and two getters, `hasExpiredTime` and `hasTimestamp`, expose them. The existing getters and setters keep their signatures and return exactly what they return today, so every current caller still compiles and behaves the same. I considered changing `expiredTime` to an Integer so that null could mean unset. That would change the return type of `getExpiredTime`, break the caller's int arithmetic and box values for no gain, so I rejected it. A sentinel such as -1 is also out, because it would change what `getExpiredTime` returns for an instance nobody has filled.

On top of the flags come the lifetime methods. `getExpiresAt` returns `timestamp + expiredTime * 1000L`, the end time in milliseconds. It returns -1 when either value was never set, because a real end time can never be negative for a wall-clock start. Multiplying by 1000L keeps the computation in long, so a large lifetime cannot overflow int.

`getRemainingSeconds(long nowMillis)` is the core. When either flag is false it returns 0, because an unknown lifetime must never be treated as usable. Otherwise it takes the elapsed milliseconds and clamps them at zero, so a clock that moved backwards counts as no time elapsed instead of adding lifetime. It turns them into whole seconds with long division and subtracts that from `expiredTime`. The result is clamped at 0, so callers never see a negative remainder. Everything stays in long, which removes the narrowing that the caller's own cast suffers from.

`isValidAt(long nowMillis, int minRemainingSeconds)` asks whether more than the given margin is left. This mirrors the caller's `> 30` test, so that caller could later use `isValidAt(now, 30)`. It also returns false whenever either flag is unset. Without that, a negative margin would let an unknown lifetime pass, since 0 is greater than -1. For the same reason a negative margin is clamped to zero, so an expired result cannot pass either. `isExpiredAt(long nowMillis)` is the plain counterpart: it is true when nothing is left, including the unknown case, which falls out of `getRemainingSeconds` returning 0.

Here is a worked case. With `setExpiredTime(3600)`, `setTimestamp(1_000_000)` and `nowMillis` of 1_120_500, the elapsed time is 120_500 ms, which is 120 seconds. `getRemainingSeconds` gives 3480, `getExpiresAt` gives 4_600_000, `isValidAt(now, 30)` is true and `isExpiredAt` is false. The caller's current formula also gives 3480 here, so nothing is lost for ordinary inputs.

Now a fresh instance where only `setExpiredTime(3600)` was called and `timestamp` is still 0, checked at `nowMillis` 1_700_000_000_000. Under today's caller formula, the difference 1_700_000_000_000 is cast to int, wraps around, and the result after dividing and subtracting is an arbitrary number that could land on either side of 30. Under the new methods, `hasTimestamp` is false, `getRemainingSeconds` returns 0, `getExpiresAt` returns -1, `isValidAt` is false and `isExpiredAt` is true. That is the answer a cache check wants.

Other edge cases are settled by the same rules. `setExpiredTime(0)` with a timestamp set is a known, already-expired lifetime: `hasExpiredTime` is true and `getRemainingSeconds` is 0, and this is now distinguishable from never setting it. A `nowMillis` before the timestamp yields the full `expiredTime`. A negative `expiredTime`, should a server ever send one, yields 0 remaining rather than a negative count.

Some things stay as they are. `toString` still prints the same nine fields in the same order; the flags are bookkeeping, not part of the result, so the printed form that the auth implementations log does not change. The default constructor remains the only one. I mend the field comment on `expiredTime`, because "getExpiredTime cannot tell" is now only true of that getter alone and `hasExpiredTime` can. I also document the units on both fields and extend the class header to describe the lifetime semantics. The new methods get a banner section in the same style as the existing getter banner.

A test should pin several things down. The worked example should give 3480 remaining, an end time of 4_600_000 and a valid result with a margin of 30. A fresh instance should report both flags false, -1 from `getExpiresAt`, 0 remaining, not valid and expired. An explicit `setExpiredTime(0)` should make `hasExpiredTime` true. A `nowMillis` earlier than the timestamp should give the full lifetime. A negative margin should not make an expired or unknown result valid. Finally, a test should check that the existing getters and `toString` give the same output as before for a fully filled instance.

@@ -4,6 +4,10 @@
  * fields therefore start as null and numeric fields start at zero until a setter is called.
  * Callers fill an instance through the setters and hand it on, for example through
  * LoginInfoCallback.onComplete.
+ *
+ * The expiredTime field is a lifetime in seconds counted from timestamp, which is a wall-clock
+ * time in milliseconds. The instance remembers whether each of the two was ever set, so the
+ * remaining lifetime can be asked for without confusing an unset value with a real zero.
  */
 package cc.quicklogin.sdk.open;
 
@@ -16,10 +20,16 @@
     private String mobile;
     private String authCode;
     /**
-     * Stays 0 when it is never set, so getExpiredTime cannot tell an unset value from a real zero.
+     * Lifetime in seconds, counted from timestamp. Stays 0 when it is never set, so getExpiredTime
+     * alone cannot tell an unset value from a real zero; hasExpiredTime can.
      */
     private int expiredTime;
+    /**
+     * Wall-clock time in milliseconds at which the lifetime starts. Stays 0 when it is never set.
+     */
     private long timestamp;
+    private boolean expiredTimeSet;
+    private boolean timestampSet;
 
     // =============================================================================
     // Getter 方法
@@ -39,6 +49,13 @@
 
     public int getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Returns true once setExpiredTime has been called, even when it was called with 0.
+     */
+    public boolean hasExpiredTime() {
+        return expiredTimeSet;
     }
 
     public String getMobile() {
@@ -61,6 +78,13 @@
         return timestamp;
     }
 
+    /**
+     * Returns true once setTimestamp has been called, even when it was called with 0.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
@@ -71,6 +95,7 @@
 
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
+        this.expiredTimeSet = true;
     }
 
     public void setMsg(String msg) {
@@ -95,6 +120,56 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
+    }
+
+    // =============================================================================
+    // 有效期方法
+    // =============================================================================
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the lifetime ends, or -1 when either
+     * the lifetime or its start time was never set.
+     */
+    public long getExpiresAt() {
+        if (!expiredTimeSet || !timestampSet) {
+            return -1L;
+        }
+        return timestamp + expiredTime * 1000L;
+    }
+
+    /**
+     * Returns how many whole seconds of the lifetime are left at nowMillis. The result is never
+     * negative: it is 0 once the lifetime has run out, and also when either the lifetime or its
+     * start time was never set. A nowMillis earlier than the start time counts as no time elapsed.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!expiredTimeSet || !timestampSet) {
+            return 0L;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - timestamp) / 1000L;
+        long remaining = expiredTime - elapsedSeconds;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns true when both the lifetime and its start time are set and more than
+     * minRemainingSeconds of the lifetime are left at nowMillis. A negative minRemainingSeconds
+     * counts as zero.
+     */
+    public boolean isValidAt(long nowMillis, int minRemainingSeconds) {
+        if (!expiredTimeSet || !timestampSet) {
+            return false;
+        }
+        return getRemainingSeconds(nowMillis) > Math.max(0, minRemainingSeconds);
+    }
+
+    /**
+     * Returns true when no time of the lifetime is left at nowMillis, including when the lifetime
+     * or its start time was never set.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0L;
     }
 
     @Override
